When a user leaves the call screen during an answered call, for example to check another app, pausing mutes the speaker and stops the talk, and stopping the screen drops the phone camera. Coming back only restarts the preview, so the user has to turn each one on again by hand while the other side hears and sees nothing. Returning to a call that is still answered should bring back whichever of the three were on before. Anything that was off should not be switched on, and nothing should start while the screen is in the background or after the call has ended.

The way out of the screen and the way back are not symmetrical. `onPause` calls `setMute(1)`, `stopTalk()` and `stopPreview()`, and the file's header comment adds that `onStop` drops the phone-camera channel. On the way back, the same comment says only that `onResume` connects and that a successful connect starts the preview. Nothing on that path unmutes, restarts the talk or reopens the phone camera.

The cause is that `onPause` turns things off without remembering what was on. By the time the preview is running again, the repository reports muted and not talking, and `isOpenCamera` has been reset if the screen was fully stopped. Those values can no longer tell a user who muted on purpose from one who was muted by leaving the screen. The state therefore has to be recorded as the first step of `onPause`, before `setMute(1)` runs.

I keep the record in one nullable field, `pausedMedia`, holding a small private class with three booleans: speaker on, talking, camera open. Null means that there is nothing to bring back. Three loose flags plus a fourth saying whether they are valid would also work, but this class already carries several related booleans, and a single reference is easier to clear in one step and cannot be half set.

The simplest alternative is to do the work directly in `onResume`. I prefer the success branch of the preview callback, next to `PREVIEW_START`, because at that point the device link is known to work. In `onResume` the link may have to be rebuilt first, and an unmute or talk request sent before that would probably fail. When the preview fails, the branch posts `STREAM_ERROR`, and the record stays for the next preview that does start.

The preview callback can also run while the screen is hidden, because a lost session probably triggers a reconnect whatever the lifecycle state. Opening the microphone or the camera at that moment would be wrong. `restorePausedMedia()` therefore returns early unless the lifecycle is at least `RESUMED`, and it does so before it consumes the record. If a background preview starts, the record is still there when the user comes back and the next preview succeeds.

Only an answered call qualifies. `isCallAnswered` requires a target state of `ANSWER` or `ALREADY_ANSWERED` and that `isHangUp` is false. I check it both when recording and when restoring. The first check leaves a ringing or initiating call alone, and the second covers a call that ends while the user is in another app. In that second case the record is discarded and nothing is switched on.

A second pause can arrive before the first record has been used, for instance when the user comes back and leaves again while the preview is still loading. By then the speaker is muted and the talk is stopped because of the first pause, so a fresh record would say that everything was off. `savePausedMedia()` therefore keeps an existing record. The price is that a control toggled on and off again inside that short loading window is judged by the older record, which I accept.

Take an answered call with the speaker on, the talk running and the phone camera open. Today the user returns, the status reaches `PREVIEW_START`, and that is all that happens: the speaker stays muted, the talk stays stopped, and the camera stays closed after a full stop. With the new code the record is true, true, true, so after `PREVIEW_START` the class calls `setMute(0)`, `startAudioTalk()`, and then `doOpenCamera()` followed by `connectCameraChannel()`.

Now take a user who muted the speaker, is talking and has no camera open. The record is false, true, false. On return only `startAudioTalk()` runs, and this code makes no unmute request, so the earlier choice to mute is respected. If the same user leaves while the call is still ringing, no record is made, and the return behaves exactly as it does now.

Restarting the talk needs a way in that takes no `Context`. `startTalk` needs one only to ask for the record permission with request code 11, and a permission dialog popping up on return would be a surprise. I move the request itself into a private `startAudioTalk()`, which `startTalk` calls once the permission is held. It keeps the `isAudioCalling` guard, the disabled status posted first and the final status with `errorCode`, so a user who taps talk gets the same sequence as before. The helper also checks `isTalk` itself, since it now has a second caller.

Both permissions are checked again before anything restarts, because a user can change them in the system settings while away. If one is missing, that part is skipped silently and the user can use the normal button, which asks for it. The camera is also left alone when `isOpenCamera` is still true. That happens on a short pause without a stop, when the capture was never closed.

`disConnect()` is where the class gives up on the link, so it clears `pausedMedia` as well. Without that, a later reconnect on the same screen could reopen the camera from a record made before the link was abandoned. `hangUp` needs no such step, because it sets `isHangUp` and `isCallAnswered` already takes that flag into account.

Some points still have to be checked outside this class. The activity also calls `setMute(0)`, `openCamera` and `connectCameraChannel` itself. If it does so on preview start, the conditions on `isMuted` and `isOpenCamera` should keep the two from colliding, but it could still unmute a user who chose to be muted. The repository probably observes the same lifecycle, and I need to be sure that it does not change its mute or talk state before this class records it. Which lens a reopened camera uses is also up to the repository.

A test should drive the lifecycle with a fake repository and pin down five things. An answered call with all three on gets all three back after a successful preview. A muted speaker gets no `setMute(0)`. A preview that starts while the lifecycle is below `RESUMED` restores nothing but keeps the record. A second pause before the preview succeeds does not lose the first record. A call whose target state changes to `HANG_UP` in the background restores nothing. One more case for `startTalk` should confirm that the posted statuses are unchanged.

@@ -5,7 +5,9 @@
  * finish callback, which updates the flags and LiveData here. The lifecycle drives the media path:
  * onResume connects and a successful connect starts preview, onPause mutes and stops talk and
  * preview, onStop drops the phone-camera channel, and onDestroy hangs up if needed and tears
- * everything down. initData has to run once a call is set, because it registers with the call SDK,
+ * everything down. For an answered call, onPause also records the speaker, talk and phone-camera
+ * state, and the next preview that starts on the resumed screen brings back what was on.
+ * initData has to run once a call is set, because it registers with the call SDK,
  * picks the first clarity and sets the ringing or initiating state. Flags such as isOpenCamera,
  * isVideoPause, isKeepConnect and isReConnect carry state between these paths.
  */
@@ -105,6 +107,12 @@
      */
     private var isVideoPause = false
 
+    /**
+     * Recorded by onPause on an answered call and consumed by restorePausedMedia; null when there
+     * is nothing to bring back.
+     */
+    private var pausedMedia: PausedMedia? = null
+
     private var listener: ICallInterfaceListener? = null
 
     override fun getListener(): ICallInterfaceListener? = listener
@@ -215,9 +223,56 @@
      */
     override fun onPause(owner: LifecycleOwner) {
         L.d(TAG, "onPause")
+        savePausedMedia()
         setMute(1)
         stopTalk()
         stopPreview()
+    }
+
+    private val isCallAnswered: Boolean
+        get() {
+            val state = call?.targetState
+            return !isHangUp && (state == ThingTargetState.ANSWER || state == ThingTargetState.ALREADY_ANSWERED)
+        }
+
+    /**
+     * Has to run before onPause turns the media off. A record that was not brought back yet is
+     * kept, because a new one would only see the media already switched off.
+     */
+    private fun savePausedMedia() {
+        if (pausedMedia != null || !isCallAnswered) {
+            return
+        }
+        pausedMedia = PausedMedia(
+            isSpeakerOn = !mCameraRepos.isMuted,
+            isTalking = mCameraRepos.isTalk,
+            isCameraOpen = isOpenCamera,
+        )
+    }
+
+    /**
+     * Brings back what was on before the pause. A preview started in the background leaves the
+     * record for the next resume, and a call that ended meanwhile discards it.
+     */
+    private fun restorePausedMedia() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val media = pausedMedia ?: return
+        pausedMedia = null
+        if (!isCallAnswered) {
+            return
+        }
+        if (media.isSpeakerOn && mCameraRepos.isMuted) {
+            setMute(0)
+        }
+        if (media.isTalking && PermissionUtils.hasRecordPermission()) {
+            startAudioTalk()
+        }
+        if (media.isCameraOpen && !isOpenCamera && PermissionUtils.hasCameraPermission(MicroContext.getApplication())) {
+            doOpenCamera()
+            connectCameraChannel()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -791,6 +846,7 @@
             mCameraRepos.startPreview(currentClarity).finish {
                 if (it.success) {
                     _connectStatus.value = VideoPlayerStatus.PREVIEW_START
+                    restorePausedMedia()
                 } else {
                     _connectStatus.value = VideoPlayerStatus.STREAM_ERROR
                 }
@@ -810,19 +866,28 @@
                 PermissionUtils.requestPermission(context, Manifest.permission.RECORD_AUDIO, 11)
                 return
             }
-            if (!isAudioCalling.get()) {
-                isAudioCalling.compareAndSet(false, true)
-                val operaStatus = CameraOperaStatus()
-                operaStatus.isEnable = false
-                _getAudioTalkStatus.postValue(operaStatus)
-                mCameraRepos.startAudioTalk().finish {
-                    isAudioCalling.compareAndSet(true, false)
-                    operaStatus.isEnable = true
-                    operaStatus.isResult = it.success
-                    operaStatus.errorCode = it.failure
-                    _getAudioTalkStatus.postValue(operaStatus)
-                }
-            }
+            startAudioTalk()
+        }
+    }
+
+    /**
+     * The caller has to hold the record permission. Does nothing while talk is active or a request
+     * is in flight.
+     */
+    private fun startAudioTalk() {
+        if (mCameraRepos.isTalk || isAudioCalling.get()) {
+            return
+        }
+        isAudioCalling.compareAndSet(false, true)
+        val operaStatus = CameraOperaStatus()
+        operaStatus.isEnable = false
+        _getAudioTalkStatus.postValue(operaStatus)
+        mCameraRepos.startAudioTalk().finish {
+            isAudioCalling.compareAndSet(true, false)
+            operaStatus.isEnable = true
+            operaStatus.isResult = it.success
+            operaStatus.errorCode = it.failure
+            _getAudioTalkStatus.postValue(operaStatus)
         }
     }
 
@@ -959,6 +1024,8 @@
      */
     private fun disConnect() {
         L.i(TAG, "disConnect isKeepConnect----$isKeepConnect")
+        // A later connect must not reopen talk or camera from before the link was given up.
+        pausedMedia = null
         isReConnect = false
         disConnectCameraChannel()
         if (!isKeepConnect) {
@@ -1021,6 +1088,15 @@
         MediaUtils.stopMedia(MicroContext.getApplication())
     }
 
+    /**
+     * What was on when the screen was paused during an answered call.
+     */
+    private class PausedMedia(
+        val isSpeakerOn: Boolean,
+        val isTalking: Boolean,
+        val isCameraOpen: Boolean,
+    )
+
     companion object {
         private const val TAG = "ScreenCameraViewModel"
     }
